Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out wrong when picked as a profile picture. Today they are treated like a normal orientation: nothing is rotated or mirrored, so a transpose or transverse photo stays sideways and a vertical flip stays upside down. Such files come from front cameras and some editing apps. The image pipeline should honour all eight EXIF orientations when it falls back to EXIF: apply the rotation, then mirror the result horizontally when the tag asks for it. Plain rotations and the media-store path should behave as they do now.

rotateImageIfNeeded first asks the content resolver for the ORIENTATION column. Only when that yields -1 does it fall back to getRotateAngleWithExif, and any positive angle is then passed to ImageRotator.rotateImage. The EXIF switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into default and leaves rotate at 0. That includes the four mirrored orientations, so they are handled as if the tag said normal. The 270 case also has no break and falls through into default. That is harmless today, but it is fragile next to new cases.

EXIF defines the mirrored orientations as a rotation followed by a horizontal mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 plus a mirror. Flip vertical is 180 plus a mirror. Flip horizontal is a mirror with no rotation. So the rotation part can go through ImageRotator exactly as now, as long as the EXIF switch reports the right angle for these tags. The one thing missing is a horizontal mirror applied after the rotation.

I want one place that reads the tag. I plan a small private helper that opens the ExifInterface on uri.getPath() and returns the orientation. When the constructor throws IOException it returns ORIENTATION_UNDEFINED. getRotateAngleWithExif keeps its public signature and its result of 0 for an unreadable file, because UNDEFINED lands in default. Its switch gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270, and the 270 case gets its break. A second public method, isMirroredWithExif, reuses the helper and answers true for the four mirrored tags. I considered returning an angle and a flag together from one call. That would mean a new result type and a changed signature for getRotateAngleWithExif, which is public, so two calls that each reopen the EXIF data are the smaller cost.

The mirror itself is done here with BitmapFactory.decodeByteArray, a Matrix with preScale(-1, 1), and Bitmap.createBitmap with filtering on. The result is re-encoded as JPEG at quality 100. The high quality matters because the bytes probably go on to reduceFileSize, which compresses again at 50, and I do not want two lossy passes stacking up. I recycle the decoded source once the mirrored copy is a different bitmap. If the bytes are null or cannot be decoded, the input comes back unchanged. getByteArray returns null on a read failure, and the mirror step should not be the thing that throws in that case.

In rotateImageIfNeeded, the mirror flag is only set inside the branch that falls back to EXIF. When the media store gives an angle, I keep trusting it as today. That column carries only an angle and no mirror information, and for content Uris uri.getPath() is probably not a readable file path anyway. So reading EXIF there would mostly fail quietly, and it would change a path that already works. The order in the method is rotate first, then mirror, which matches how EXIF defines these orientations. Swapping the order would give the wrong result for transpose and transverse.

Here are two examples on a file Uri where the media store query yields -1. Take a photo tagged ORIENTATION_TRANSPOSE (5). Today getRotateAngleWithExif returns 0 and rotateImageIfNeeded returns the bytes untouched, so the picture stays lying on its side and mirrored. With the new code the angle is 90 and isMirroredWithExif is true. The bytes go through ImageRotator.rotateImage(bytes, 90) and are then mirrored, which gives an upright, correctly handed image. Now take a photo tagged ORIENTATION_FLIP_VERTICAL (4). Today it also gets 0 and stays upside down. With the new code it is rotated by 180 and then mirrored horizontally, which together is the vertical flip that undoes the tag.

The plain cases must not move. A tag of ORIENTATION_ROTATE_90 still gives 90 with no mirror, so the result is exactly ImageRotator's output as now. ORIENTATION_NORMAL, a missing tag and an unreadable file all still give 0 and no mirror, so the original byte array comes back unchanged. ORIENTATION_FLIP_HORIZONTAL gives angle 0, so ImageRotator is skipped and only the mirror runs.

The caller chain in the profile screen stays the same: getByteArray, then rotateImageIfNeeded, then reduceFileSize. None of the signatures change, so that code compiles as is and simply receives correctly oriented bytes for mirrored photos. The mirrored JPEG carries no EXIF block. That matches what a re-encode does in general, and the later JPEG compression in reduceFileSize drops it regardless.

The file header says the helper passes any positive angle to ImageRotator. That stays true, but it should also mention that mirrored EXIF orientations are mirrored after rotation. The comment inside getRotateAngleWithExif claims every non-rotation tag yields 0, which would become false, so it needs rewording. New imports are needed for BitmapFactory and Matrix.

A test should feed a small asymmetric image through rotateImageIfNeeded with each of the eight EXIF tags on a file Uri. It should compare pixel positions against the expected upright image, and check that NORMAL and an unreadable path return the same array instance. It should also check that a null byte array with a mirrored tag comes back null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content or file Uri into bytes, shrinks it and turns it upright.
  * rotateImageIfNeeded asks the media store for the orientation first and falls back to the file's
- * EXIF tag, then passes any positive angle to ImageRotator. reduceFileSize re-encodes the output
+ * EXIF tag, then passes any positive angle to ImageRotator. When the EXIF tag is one of the mirrored
+ * orientations, the rotated image is then mirrored horizontally. reduceFileSize re-encodes the output
  * of ImageResizer as JPEG.
  */
 package com.melnemex.whimact;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -127,46 +130,97 @@
      * Get the rotation degree with photo's Exif
      */
     public static int getRotateAngleWithExif(Uri uri) {
-        // Returns 0 when the file cannot be opened, or when its orientation is normal, missing or
-        // anything other than the three rotations.
+        // Returns 0 when the file cannot be opened, or when its orientation is normal, missing,
+        // unknown or a plain horizontal flip. The other mirrored orientations report the rotation
+        // that goes with them; whether to mirror as well is told by isMirroredWithExif.
         int rotate = 0;
-        ExifInterface exif;
+
+        switch (getExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+
+        return rotate;
+    }
+
+    /**
+     * Tells whether the photo's Exif orientation asks for a horizontal mirror after the rotation
+     * @return false when the file cannot be opened or the orientation is not a mirrored one
+     */
+    public static boolean isMirroredWithExif(Uri uri) {
+        int exifOrientation = getExifOrientation(uri);
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getExifOrientation(Uri uri) {
         try {
-            exif = new ExifInterface(uri.getPath());
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-            return rotate;
-        }
-
-        int exifOrientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-            default:
-                break;
-        }
-
-        return rotate;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Mirrors the image horizontally and encodes it as JPEG at full quality, so that a later
+     * reduceFileSize is the only lossy step. Null or undecodable bytes are returned as they are.
+     */
+    private static byte[] mirrorImage(byte[] imageByteArray) {
+        if (imageByteArray == null) {
+            return imageByteArray;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        if (source == null) {
+            return imageByteArray;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream bytesArrayOutputStream = new ByteArrayOutputStream();
+        mirrored.compress(Bitmap.CompressFormat.JPEG, 100, bytesArrayOutputStream);
+        byte[] byteArray = bytesArrayOutputStream.toByteArray();
+        try {
+            bytesArrayOutputStream.close();
+        } catch (IOException e) {
+        }
+        return byteArray;
     }
 
     public static byte[] rotateImageIfNeeded(Context context, Uri imageUri, byte[] imageByteArray) {
         int rotateAngle = getRotateAngleWithContextResolver(context, imageUri);
+        boolean mirror = false;
         // try collecting the rotation information with exif
         if (rotateAngle == -1) {
             rotateAngle = getRotateAngleWithExif(imageUri);
+            mirror = isMirroredWithExif(imageUri);
         }
 
         // do the rotation
-        return rotateAngle > 0 ? ImageRotator.rotateImage(imageByteArray, rotateAngle)
+        byte[] rotated = rotateAngle > 0 ? ImageRotator.rotateImage(imageByteArray, rotateAngle)
                 :imageByteArray;
+        // then the mirroring, which Exif defines as applied after the rotation
+        return mirror ? mirrorImage(rotated) : rotated;
     }
 
 }
